The request bookkeeping in the shared HTTP helper has gaps. A synchronous call that gets a non-2xx response stays registered forever, so keyless uploads that fail keep piling up in the tracking map. Synchronous calls on worker threads share that map with main-thread callbacks and cancel loops, and nothing guards it. The keyed synchronous path cannot be used from outside the class. Pages finished or removed through the activity registry leave their keyed requests running. Tracking should be correct whatever the response and safe across threads, and the registry should cancel a page's requests when it finishes or removes that page.

Every call the helper runs is registered under a key in `requests`, which is a map from the key to a list of calls. `addCall` registers a call, `removeCall` drops it and removes the key once the list is empty, and `cancel` and `cancelAll` walk the lists and cancel what is still live. The async path in `execute` unregisters in `onResponse` for every response, successful or not. In `onFailure` it unregisters unless the call was cancelled, and a cancelled call has already been taken out by the cancel methods.

The synchronous path is not symmetric. In `synExecute` the `removeCall(requestId, call)` sits inside the success branch. A response with `isSuccessful()` false reaches `onFailure` with the HTTP code and never unregisters. The catch block does unregister, so only non-2xx responses leak, and those are the common failures for an upload endpoint. Keyless sync uploads go through the null key. Each failed one therefore adds a finished `Call` to the null entry's list. The list lasts until someone happens to call `cancel(null)` or `cancelAll`, and then those calls "cancel" calls that finished long ago.

Take a keyless synchronous call that gets a 500 three times in a row. Today the null entry holds a list of three finished calls after the third run, and the callback saw `onFinish` and then `onFailure(500, "500服务器连接异常，请稍后重试")` each time. With the fix the callback sequence is exactly the same, but `removeCall` runs right after `call.execute()` returns. The list empties after each run, the key goes away, and the map is empty again. I move the unregister ahead of `onFinish` instead of copying it into the else branch. That way a response of any kind unregisters once, and a callback that throws cannot skip it. If a callback throws, the catch block calls `removeCall` a second time, and that is harmless because the key or the call is already gone.

The second problem is threading. On API 19 and up `requests` is an `android.util.ArrayMap`; below that it is a `HashMap`. Neither is safe for concurrent use. `synExecute` blocks, so it runs on a worker thread and calls `addCall` and `removeCall` there. Async results probably arrive on the main thread through Retrofit's default callback executor, and `cancel`/`cancelAll` are most likely called from the UI. A `cancelAll` iterating `entrySet()` while a worker thread adds to a list can throw `ConcurrentModificationException`. Worse, it can corrupt the array-backed map without a visible error. Unsynchronized access also gives no guarantee that a worker thread sees a list another thread created.

I guard every read and write of `requests` with one private lock object. I choose a dedicated final field over synchronizing on `requests`, because `requests` is not final and is assigned in the constructor. A final lock makes it clear what guards what. Making the public methods `synchronized` would lock on the singleton itself, which any outside code could also lock, and it would hold the lock while OkHttp cancels calls. A private lock held only around map access avoids both.

Inside the lock, `cancel` takes the key's list out of the map with `remove`. `cancelAll` copies every list into one local list and clears the map. The actual `call.cancel()` loops then run outside the lock on those detached lists. No other thread can still reach those lists, because `removeCall` now looks the key up and finds nothing. The order changes from "cancel, then remove the key" to "remove the key, then cancel". For callers the result is the same. A cancelled async call ends in `onFailure`, which returns early on `isCanceled()`. A cancelled sync call throws out of `execute`, and the catch block returns on `isCanceled()` too. Neither of those paths touches the map.

`addCall` is also simpler under the lock. It looks up the list, creates and stores one if the lookup gives null, and appends. The old version checked `containsKey` and then quietly dropped the call if the stored list was null. That cannot happen with the new version, and the null key still works, since both map types accept a null key. The existing comment on `addCall` still holds, because the first call for a key still creates its list.

The keyed synchronous overload already exists but is private. So a worker that runs a batch of blocking uploads cannot group them under a key and cancel them together, while async callers can. I make `synExecute(Call, Object, BaseResultCallBack)` public and leave its signature alone. The keyless public overload still delegates with a null key, so existing callers such as the scan-data uploader compile and behave as before apart from the leak fix. I am not adding the "finishing Activity" check of the async path to the sync path. Sync callbacks run on the worker thread that asked for the result, and that thread probably wants the outcome even if a page has gone away.

The third gap is the activity registry. `finishActivity(Class)` and `finishAllActivity()` call `finish()` on pages, and `removeActivty` drops a page from the list, probably from its own teardown. None of them touch requests keyed by that Activity. The async path copes with this only half-way. A late `onResponse` unregisters and then returns silently because `isFinishing()` is true, but the network work still runs to completion and the map holds a reference to the Activity until then.

Take a page finished through `finishActivity` that has one pending `execute(call, page, cb)`. Today the request keeps going, and when it answers `onResponse` removes it and returns without a callback. With the new lines `cancel(page)` runs right after `page.finish()`. The key is removed from the map at once, OkHttp aborts the request, and `onFailure` returns on `isCanceled()`, so the callback still sees nothing. The same goes for `finishAllActivity` per page and for `removeActivty`. In `removeActivty` I cancel even if the page was never in the list, because a page's requests should die with it either way.

I cancel after `finish()` so that `isFinishing()` is already true. A response already queued for the main thread behaves as today. Calling `cancel` inside the iterator loops is safe, since it only touches `requests` and never `activities`. Keyless requests and requests keyed by something other than an Activity are untouched by the registry. `cancel` returns early for a key it does not know, so finishing a page that never made a keyed request costs nothing.

The comments have to follow. The class header gains a sentence saying the registry cancels a page's keyed requests and that tracking is lock-guarded. The `synExecute` comments need to say the call is unregistered on any response. The `cancel`/`cancelAll` comments need to describe the detach-then-cancel order. The comment on `removeCall` still holds as written.

A test should pin down several things. First, a mocked `Call` whose `execute` returns a 500 response gets `onStart`, `onFinish` and `onFailure(500, …)` in that order. Second, a later `cancelAll()` must not call `cancel()` on that mock, since it is no longer tracked. Third, with a mocked Activity key, `finishActivity(thatClass)` or `removeActivty(mock)` calls `cancel()` on the pending call exactly once. Last, a stress test with several threads running keyed `synExecute` against a blocking fake while the main thread loops `cancelAll()` should finish without `ConcurrentModificationException`, with every call either completed or cancelled.

@@ -4,7 +4,9 @@
  * together. On both run paths the call is registered, onStart fires, and onFinish fires before
  * onSuccess or onFailure. handleError maps exceptions to negative codes and messages chosen by
  * exception type and by NetWorkUtil's network status. It also keeps a list of Activity instances
- * so pages can be finished by class or all at once.
+ * so pages can be finished by class or all at once; finishing or removing a page through that list
+ * also cancels the requests keyed by that page. Call tracking is guarded by one lock, so
+ * synchronous calls on worker threads and callbacks on the main thread can share it.
  */
 package cn.jaldavo.android.base.http.custom;
 
@@ -115,10 +117,12 @@
 
 
     /**
-     * 同步请求
-     */
-    private <T> void synExecute(Call<T> call, Object requestId, BaseResultCallBack<T> callBack) {
+     * 同步请求，按requestId记录以便取消
+     */
+    public <T> void synExecute(Call<T> call, Object requestId, BaseResultCallBack<T> callBack) {
         // Blocks on the calling thread, so Android requires this to run off the main thread.
+        // The call is unregistered as soon as any response arrives, successful or not, so failed
+        // responses do not stay tracked under the key.
         // onFinish runs before the result callback, so a loading view closes before success or
         // failure code runs.
         if (call == null) {
@@ -130,11 +134,11 @@
         }
         try {
             Response<T> execute = call.execute();
+            removeCall(requestId, call);
             if (callBack != null) {
                 callBack.onFinish();
             }
             if (execute != null && execute.isSuccessful()) {
-                removeCall(requestId, call);
                 if (callBack != null) {
                     callBack.onSuccess(execute.body());
                 }
@@ -250,15 +254,13 @@
      * Activity, is collected together; the first call for a key creates its list.
      */
     private <T> void addCall(Object targetActivity, Call<T> call) {
-
-        if (requests.containsKey(targetActivity)) {
+        synchronized (requestLock) {
             List<Call> requestKey = requests.get(targetActivity);
-            if (requestKey != null)
-                requestKey.add(call);
-        } else {
-            List<Call> callList = new ArrayList<>();
-            callList.add(call);
-            this.requests.put(targetActivity, callList);
+            if (requestKey == null) {
+                requestKey = new ArrayList<>();
+                this.requests.put(targetActivity, requestKey);
+            }
+            requestKey.add(call);
         }
     }
 
@@ -267,13 +269,15 @@
      * object.
      */
     private <T> void removeCall(Object targetActivity, Call<T> call) {
-        List<Call> requestKey = requests.get(targetActivity);
-        if (requestKey == null) {
-            return;
-        }
-        requestKey.remove(call);
-        if (requestKey.isEmpty()) {
-            requests.remove(targetActivity);
+        synchronized (requestLock) {
+            List<Call> requestKey = requests.get(targetActivity);
+            if (requestKey == null) {
+                return;
+            }
+            requestKey.remove(call);
+            if (requestKey.isEmpty()) {
+                requests.remove(targetActivity);
+            }
         }
     }
 
@@ -283,37 +287,47 @@
      * @param key
      */
     public void cancel(Object key) {
-        // Returns early on an empty map or an unknown key. Otherwise each call under the key that
-        // is not yet cancelled is cancelled, and the key is removed.
-        if (requests != null && !requests.isEmpty() && requests.containsKey(key)) {
-        } else {
+        // Returns early on an empty map or an unknown key. Otherwise the key and its calls are
+        // taken out of the map under the lock, and each call that is not yet cancelled is then
+        // cancelled outside it.
+        List<Call> calls;
+        synchronized (requestLock) {
+            if (requests == null || requests.isEmpty() || !requests.containsKey(key)) {
+                return;
+            }
+            calls = requests.remove(key);
+        }
+        if (calls == null) {
             return;
         }
-        for (Call call : requests.get(key)) {
+        for (Call call : calls) {
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
-        requests.remove(key);
     }
 
     /**
      * 取消当前所有的请求
      */
     public void cancelAll() {
-        // Cancels every tracked call under every key, then empties the map.
-        if (requests != null && !requests.isEmpty()) {
-        } else {
-            return;
-        }
-        for (Map.Entry<Object, List<Call>> key : requests.entrySet()) {
-            for (Call con : key.getValue()) {
-                if (con != null && !con.isCanceled()) {
-                    con.cancel();
-                }
-            }
-        }
-        requests.clear();
+        // Collects every tracked call under every key and empties the map under the lock, then
+        // cancels each call that is not yet cancelled outside it.
+        List<Call> calls = new ArrayList<>();
+        synchronized (requestLock) {
+            if (requests == null || requests.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Object, List<Call>> key : requests.entrySet()) {
+                calls.addAll(key.getValue());
+            }
+            requests.clear();
+        }
+        for (Call con : calls) {
+            if (con != null && !con.isCanceled()) {
+                con.cancel();
+            }
+        }
     }
 
 
@@ -353,6 +367,11 @@
 
 
     private Map<Object, List<Call>> requests;
+
+    /**
+     * Guards every access to requests, which is shared by worker threads and main-thread callbacks.
+     */
+    private final Object requestLock = new Object();
 
 
     private static String baseUrl = "";
@@ -413,6 +432,8 @@
      */
     public void removeActivty(Activity activity) {
         activities.remove(activity);
+        // A removed page no longer needs the requests keyed by it.
+        cancel(activity);
     }
 
     /**
@@ -437,6 +458,8 @@
             if (next.getClass().equals(cls)) {
                 iterator.remove();
                 next.finish();
+                // Requests keyed by the finished page are cancelled along with it.
+                cancel(next);
             }
         }
     }
@@ -450,6 +473,7 @@
             Activity activity = iterator.next();
             iterator.remove();
             activity.finish();
+            cancel(activity);
         }
     }
 
